Opening the private video call schedule screen with a TAB_ID of 2 should land on the schedule page. Today it stays on Missed Calls and no tab is highlighted, and any unknown TAB_ID also leaves the tab row unstyled. An unknown value should still show Missed Calls, but with its tab highlighted.

The launch tab must also count only once. When the system recreates the screen, the user should return to the page they were on, not be pulled back to the received calls that TAB_ID 1 asked for. Returning this way should not report a settings click. Other launches stay as they are.

The opening page is chosen at the end of initViewPager. If the intent has a TAB_ID, a when handles the values 0 and 1, and without the extra the else side opens the schedule page. The pager holds three pages, with the schedule at index 2, so the when covers only two of the three indices a sender can reasonably ask for. It has no else branch either, so every remaining value falls through silently.

Take a launch with TAB_ID 2. intent.hasExtra is true, getIntExtra returns 2, and neither branch matches. The pager stays on its first page, which is missed calls, tabSelected keeps the miss_call_tab label it got in onCreate, and showTabLine never runs from here. The user asked for the schedule, sees missed calls instead, and has no highlighted tab to say so. A TAB_ID of 7 gives the same picture, except that missed calls is then a reasonable page to show and only the missing highlight is wrong.

The page-change listener already has the complete mapping. Its onPageSelected handles 0, 1 and 2, and sends anything else to missed calls with the tab styled. So the cause is duplication: two when blocks translate a page index into a label, a fragment and a restyle, and the launch copy is incomplete. The listener cannot cover for it, because initListeners runs after initViewPager, and a launch value that matches nothing makes no selection anyway.

The second weakness is that initViewPager knows nothing about savedInstanceState. When the activity is recreated, the same intent comes back with it and the TAB_ID is applied again. For most values this does little lasting harm, because ViewPager restores its own current item after onCreate and overrides whatever was selected there. TAB_ID 1 is different, since its selection is posted to the main looper and therefore runs after that restoration.

Concretely, suppose the screen is launched with TAB_ID 1 and the user then swipes to the schedule page. After a recreation, the pager restores index 2, and then the posted block runs and moves it to index 1. The user ends up on received calls without having asked for it a second time. The launch extra describes where the screen opens, so it should not win over a page the user has chosen since.

I could simply put a 2 branch and an else branch into the launch when. That would fix the visible symptom, but it would leave two full copies of the same mapping that can drift apart again, which is exactly how this gap arises. I prefer to move the mapping into one private function, showPage, which takes an index, sets tabSelected, calls showSelectedFragment and finishes with showTabLine. Both the launch code and onPageSelected then use it, and its else branch keeps the missed-calls fallback that the listener has today.

The reporting call must stay out of showPage. At present the CleverTapUtils.buttonClick for "Live Call settings" runs only when the listener sees page 2, and the default launch on the schedule page reports nothing because the listener is not attached yet. If the call moved into the shared function, every plain launch would count as a click. So onPageSelected keeps it behind a check for position 2, before calling showPage, which preserves the present order. A launch with TAB_ID 2 then behaves like the default launch and reports nothing either.

For recreation, I store binding.viewPager.currentItem in onSaveInstanceState under "SELECTED_PAGE" and read it back in initViewPager. Relying on the pager's own restoration alone is tempting, but it is not enough. ViewPager notifies its listeners only when the restored index differs from the current one, so skipping the launch selection and restoring index 0 would give no callback and leave the tabs unstyled, which is the very fault I am removing.

Selecting the saved page during onCreate has another benefit. The listener is attached afterwards, and when the pager restores itself it finds the same index already current, so it stays quiet. Today a screen launched with TAB_ID 0 and left on the schedule page goes from 0 to 2 during restoration, and the listener reports a settings click that nobody made. With the saved index selected first, that stray report disappears, while real moves to page 2 still report.

I keep the main-looper post for a fresh launch with TAB_ID 1. The comment there says the selection runs after onCreate finishes, with the listener attached, and I have no reason in these lines to change that timing. The listener therefore still fires for page 1 and showPage runs a second time from inside the first call. That is harmless, because the nested request is for the page that is already current, just as it is in the present code. A saved page 1 does not need the post, since the pager would restore index 1 itself before any posted work runs.

The hasExtra check stays as well. Collapsing it into getIntExtra with a default of 2 looks shorter, but an extra stored under TAB_ID with a type other than int makes getIntExtra return its default. Today that default is 0 and opens missed calls, whereas the shorter form would open the schedule. Computing launchPage as the extra with default 0, or 2 when the extra is absent, leaves that case alone. launchPage also serves as the default when the saved bundle has no "SELECTED_PAGE" entry, so a bundle without the key falls back to the launch choice.

Under the new code, TAB_ID 2 gives a launchPage of 2, and showPage(2) sets the settings label, moves the pager to the schedule and styles the tabs. TAB_ID 7 reaches the else branch of showPage, so missed calls is shown with its tab highlighted. In the recreation example, the saved index is 2, so the first branch runs showPage(2) and nothing is posted. UserProfile and UserProfileFragment start this activity with a bare Intent, so for them launchPage is 2 and they open on the schedule as before.

A few comments have to follow the behaviour. The one above the launch code states that a value such as 2 matches no branch, which stops being true, and the one in onCreate ties the replaced label to TAB_ID alone. The comment at the top of the class file says that the TAB_ID extra moves the pager through showSelectedFragment directly, so it should describe showPage and the saved page. The note on onPageSelected should name showPage too.

Tests should pin down the opening page and the highlighted tab for no extra, for TAB_ID 0, 1 and 2, and for one unknown value, letting the main looper go idle before checking TAB_ID 1. A recreation test should launch with TAB_ID 1, move to page 2, recreate, idle the looper and expect page 2 with the settings tab styled. I would repeat it with page 0 as the chosen page, because that is the index for which the pager gives no callback of its own. If the reporting call can be observed, the test should also check that recreation on page 2 sends nothing.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of private video call screens (missed calls, received calls and the
  * schedule) and keeps a row of tab labels in step with the page shown. onCreate reads the stored
  * pending-call count and the launch intent, builds the pager, then wires tab clicks and a
- * page-change listener. Tab clicks and the TAB_ID extra move the pager through
- * showSelectedFragment, while the page-change listener records the chosen tab in tabSelected and
- * restyles the labels with showTabLine. The fixed page indices 0, 1 and 2 used in these methods
+ * page-change listener. Tab clicks move the pager through showSelectedFragment, while the opening
+ * page and the page-change listener go through showPage, which also records the tab in tabSelected
+ * and restyles the labels with showTabLine. The page on show is saved with the instance state, so
+ * a recreated activity opens on it again. The fixed page indices 0, 1 and 2 used in these methods
  * must match the order in which fragments are added to the adapter.
  */
 package com.velraria.cinco.privateVideoCalling.ui
@@ -92,14 +93,14 @@
         setContentView(binding.root)
         customProgressLoader = CustomProgressLoader(this)
         defaultPreferences = DefaultPreferences(this)
-        // Defaults to the missed-calls label, which initViewPager may then replace according to
-        // the TAB_ID extra.
+        // Defaults to the missed-calls label, which initViewPager may then replace with the label
+        // of the page it opens.
         tabSelected = getString(R.string.miss_call_tab)
         totalPendingCalls = defaultPreferences.getValueString("private_call_total_pending")
         // initViewPager runs before initListeners, so the selections it makes directly do not
         // reach the page-change listener; only the posted TAB_ID 1 case runs after the listener is
         // attached.
-        initViewPager()
+        initViewPager(savedInstanceState)
         showInfoAnimation()
         initListeners()
         binding.back.setOnClickListener {
@@ -107,7 +108,16 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Stores the index of the page on show, so that a recreated activity returns to it instead of
+     * applying the TAB_ID extra a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_PAGE", binding.viewPager.currentItem)
+    }
+
+    private fun initViewPager(savedInstanceState: Bundle?) {
         binding.viewPager.let { viewpager ->
             privateVideoMissCallHistoryTabFragment.arguments = Bundle().apply {
                 if (intent.hasExtra("SUB_TAB_ID"))
@@ -131,31 +141,23 @@
                     )
                 }"
             }
-            // With no TAB_ID the schedule page (index 2) opens, and TAB_ID 0 opens missed calls.
-            // Any other value, such as 2, matches no branch, so the pager stays on its first page
-            // and showTabLine is not called here.
-            if (intent.hasExtra("TAB_ID")) {
-                when (intent.getIntExtra("TAB_ID", 0)) {
-                    0 -> {
-                        tabSelected = getString(R.string.miss_call_tab)
-                        showSelectedFragment(privateVideoMissCallHistoryTabFragment)
-                        showTabLine()
-                    }
-                    1 -> {
-                        // The selection is posted to the main looper, so it runs after onCreate
-                        // finishes. By then the page-change listener is attached and also fires
-                        // for page 1.
-                        Handler(Looper.getMainLooper()).post {
-                            tabSelected = getString(R.string.received_call_tab)
-                            showSelectedFragment(privateVideoCallReceivedCallFragment)
-                            showTabLine()
-                        }
-                    }
+            // TAB_ID is the index of the page to open. With no TAB_ID the schedule page (index 2)
+            // opens, and a value that matches no page opens missed calls.
+            val launchPage =
+                if (intent.hasExtra("TAB_ID")) intent.getIntExtra("TAB_ID", 0) else 2
+            if (savedInstanceState != null) {
+                // The launch intent has already been applied once, so the page that was on show
+                // before the recreation wins over it.
+                showPage(savedInstanceState.getInt("SELECTED_PAGE", launchPage))
+            } else if (launchPage == 1) {
+                // The selection is posted to the main looper, so it runs after onCreate
+                // finishes. By then the page-change listener is attached and also fires
+                // for page 1.
+                Handler(Looper.getMainLooper()).post {
+                    showPage(launchPage)
                 }
             } else {
-                tabSelected = getString(R.string.settings)
-                showSelectedFragment(privateVideoCallScheduleFragment)
-                showTabLine()
+                showPage(launchPage)
             }
 
         }
@@ -216,35 +218,17 @@
             }
 
             // Keeps tabSelected and the tab styles in step with both swipes and programmatic
-            // moves. Calling showSelectedFragment here asks for the page that is already current.
+            // moves. The pager move that showPage makes here asks for the page already current.
             override fun onPageSelected(position: Int) {
                 loge { "pageSelected: $position" }
 
-                when (position) {
-                    0 -> {
-                        tabSelected = getString(R.string.miss_call_tab)
-                        showSelectedFragment(privateVideoMissCallHistoryTabFragment)
-                        showTabLine()
-                    }
-                    1 -> {
-                        tabSelected = getString(R.string.received_call_tab)
-                        showSelectedFragment(privateVideoCallReceivedCallFragment)
-                        showTabLine()
-                    }
-                    2 -> {
-                        // Only a move to the schedule page reports a button click through
-                        // CleverTapUtils.
-                        CleverTapUtils.buttonClick("LIVE SHOW SETTING SCREEN", "Live Call settings")
-                        tabSelected = getString(R.string.settings)
-                        showSelectedFragment(privateVideoCallScheduleFragment)
-                        showTabLine()
-                    }
-                    else -> {
-                        tabSelected = getString(R.string.miss_call_tab)
-                        showSelectedFragment(privateVideoMissCallHistoryTabFragment)
-                        showTabLine()
-                    }
+                // Only a move to the schedule page reports a button click through
+                // CleverTapUtils. The report stays out of showPage so that opening the screen
+                // on that page does not count as a click.
+                if (position == 2) {
+                    CleverTapUtils.buttonClick("LIVE SHOW SETTING SCREEN", "Live Call settings")
                 }
+                showPage(position)
             }
         })
     }
@@ -267,6 +251,29 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows the page at the given index: sets tabSelected to its label, moves the pager to it and
+     * styles the tabs. The opening page and the page-change listener both use it, so every index
+     * is treated the same way. An index that matches no page falls back to missed calls.
+     */
+    private fun showPage(position: Int) {
+        when (position) {
+            1 -> {
+                tabSelected = getString(R.string.received_call_tab)
+                showSelectedFragment(privateVideoCallReceivedCallFragment)
+            }
+            2 -> {
+                tabSelected = getString(R.string.settings)
+                showSelectedFragment(privateVideoCallScheduleFragment)
+            }
+            else -> {
+                tabSelected = getString(R.string.miss_call_tab)
+                showSelectedFragment(privateVideoMissCallHistoryTabFragment)
+            }
+        }
+        showTabLine()
     }
 
     /**
